The in-game soft keyboard lets players type as much as they want into any field. Usernames, passwords and similar server-side fields usually have length limits, so overly long input is only rejected after it has been submitted, which is a poor experience. Callers should be able to pass a maximum length when they open the keyboard. The field should then stop accepting characters at that limit, and any prefilled text longer than the limit should be shortened. Existing callers that pass no limit must keep today's unlimited behaviour. Because the same keyboard is reused, a limit from one use must not carry over to the next.

Today `show(String text, String field, String hint)` takes the initial text, a field name and a hint. It picks an input type based on whether the field name contains "password" or "username", with a separate branch for Kindle devices. It then sets the hint and text on the shared `editText` and posts a `GLLiveActivity$ShowKeyboardTask`. Nothing in that path limits how long the text can be. The `EditText` is built once in the constructor with no filters and never gets any, so whatever the player types is accepted in full.

What I want is a four-argument `show` that takes an integer limit. The existing three-argument `show` stays public with the same signature and simply delegates with a limit of 0. Any current caller of the three-argument version compiles and behaves exactly as before: no filter, full text. I keep both methods `public final` to match the existing one.

The natural way to enforce the limit on an Android `EditText` is `InputFilter.LengthFilter` through `setFilters`. It stops typed and pasted characters at the boundary, and `TextView.setText` also runs text through the installed filters. I could instead check the length in the confirm listener or the editor-action listener. That would only reject text after the player has finished typing, which is exactly the experience I'm trying to avoid, and it would touch classes outside this one. So the filter it is, and that needs a new import for `android.text.InputFilter`.

The keyboard object is long-lived. `show` is called repeatedly on the same `editText`, and `setInputType` is reapplied on every call that opens the keyboard. Filters persist on the view in the same way. If one call sets a limit of 8 and the next call passes no limit, the second field would still be capped at 8 unless I clear it. So a non-positive limit explicitly installs an empty filter array rather than leaving the old one in place. I treat 0 and negative numbers the same, as "no limit", so a caller can't get an odd result from a bad value.

The prefilled text needs care too. `initialText` is kept as a field, probably so the confirm or cancel handling can compare against or restore it. If I only installed the filter, `setText(initialText)` would display a truncated string while `initialText` still held the long one, and the two would disagree. So when a limit applies and `initialText` is longer, I shorten `initialText` itself before `setText` runs. Plain `substring(0, limit)` could cut a surrogate pair in half and leave a lone high surrogate at the end. I check whether the character at `limit - 1` is a high surrogate and back off by one if so. The result may then be one char shorter than the limit, which is acceptable.

I put this logic in a small private helper, `applyLengthLimit`, called right after the `initialText` null handling and before the input-type selection and `setText`. That keeps `show` readable and makes the ordering obvious: `initialText` is final and the filter is installed before the text is written into the view. I also record the active limit in a package-visible `maxLength` field, 0 meaning unlimited, next to `active`. It follows the same pattern as the other state the keyboard keeps about the current field, so listeners in the same package can read it if they need to. The rest of `show` is unchanged: the `active` guard, the Kindle check, the input type choices, the hint, and posting the show task. Setting filters directly rather than inside the posted task matches how `setInputType`, `setHint` and `setText` are already called in `show`.

Two examples. With text "averylongname" (13 chars), field "username" and a limit of 8: today the field shows all 13 characters and accepts more typing. With the change, `initialText` becomes "averylon", the view shows "averylon", and typing a ninth character is refused. With the same text through the three-argument `show`: the limit is 0, filters are cleared, `maxLength` is 0, and the field shows all 13 characters with unlimited typing, exactly as now.

A test should cover four things. A positive limit truncates longer prefilled text and installs exactly one length filter. A zero or negative limit leaves an empty filter array even after a previous call set a limit. Text at or below the limit is left untouched. A string whose cut point falls in the middle of a surrogate pair is shortened by one extra char rather than split. It should also confirm that null text with a limit still yields an empty `initialText` and no exception, since the null-to-empty conversion happens before the helper runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,7 @@
     Context context;
     GLiveContainer container;
     boolean active;
+    int maxLength;
     RelativeLayout layout;
     EditText editText;
     Button confirmButton;
@@ -49,6 +51,10 @@
     }
 
     public final void show(String text, String field, String hint) {
+        show(text, field, hint, 0);
+    }
+
+    public final void show(String text, String field, String hint, int limit) {
         boolean amazonDevice = (Build.MANUFACTURER + "_" + Build.MODEL).toLowerCase().contains("kindle");
         if (!active) {
             active = true;
@@ -57,6 +63,7 @@
             } else {
                 initialText = text;
             }
+            applyLengthLimit(limit);
             if (amazonDevice) {
                 if (field.contains("password")) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -78,4 +85,21 @@
             GLLiveActivity.currentActivity.runOnUiThread(new GLLiveActivity$ShowKeyboardTask(this));
         }
     }
+
+    private void applyLengthLimit(int limit) {
+        if (limit > 0) {
+            maxLength = limit;
+            if (initialText.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(initialText.charAt(end - 1))) {
+                    end--;
+                }
+                initialText = initialText.substring(0, end);
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            maxLength = 0;
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
 }
